A request started through this class cannot be stopped. Once get or post is called, the worker thread connects, reads the whole response and reports to the listener, even if the screen or service that asked for it has gone away or the user has changed their mind. A large download keeps going and its progress and final callback still arrive. Callers need a way to cancel a running request from any thread. Cancelling should abort a blocked connect or read and suppress any later progress, finished or error callback. Callers that never cancel should see no difference.

Today each Http instance holds only its HttpParameter. Calling get or post spawns a thread that builds the URL, opens an HttpURLConnection, optionally writes the JSON body, checks for a 200 status and then reads the response in 4096-byte chunks. During the read it reports progress, and at the end it delivers either onNetFinished or onNetError to parameter.listener. Nothing in that sequence looks at any outside state. The connection lives only in a local variable, so no other thread can reach it. Once a request starts, it runs to completion or until the ten-second connect or read timeout fires.

The problem is plain in the read loop. Take a response with a content length of 8192. Today the listener sees 0.25 after the first 2048 bytes, keeps receiving progress up to 1.0, and then gets onNetFinished with the full text, however unwanted the result has become. Callers probably tie these callbacks to UI or service state that may already be torn down. Their only defence is to ignore the callbacks themselves, and even then the bandwidth and the thread are still spent.

The feature I want is a public cancel method that any thread may call. For a caller to hold on to, the Http instance is the natural handle, since every existing caller already constructs one and calls get or post on it. Today they all discard it, and that keeps working. Callers that want to cancel simply keep the reference. I also expose isCancelled, so a caller, or a listener that is handed the Http some other way, can ask whether the request was stopped.

Cancellation has two parts. First, a volatile flag, cancelled, is set once and never cleared. Second, the live connection goes into a volatile field, connection, so that cancel can call disconnect on it. Closing the connection is what actually unblocks a worker that is stuck in connect, in getResponseCode or in in.read. On Android, disconnect from another thread probably closes the underlying socket, so the blocked call throws an IOException. The existing catch turns that into error, exactly as for any other failure. I prefer this to interrupting the thread. Thread.interrupt does not unblock socket I/O, so it would buy nothing, and it would force me to keep the Thread object as well.

There is a race to close. cancel might read connection while it is still null, and the worker might assign the field just afterwards and go on to connect. To cover that, the worker stores connection first and then checks the flag, while cancel sets the flag first and then reads connection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag and stops. I wrap the flag check in a small private helper, checkCancelled, which throws java.io.IOException("Cancelled"). I spell the exception fully qualified, as the status check already does. The worker calls the helper right after openConnection and again just before getResponseCode, so a cancel that lands during the body write stops the request before it waits on the status.

In the read loop, the flag is checked after each read returns and before the chunk is written and progress reported. If cancel lands between reads, the loop breaks, the stream is closed as before, and no further onNetProgressChanged call is made. If cancel lands during a read, the disconnect makes that read throw instead. Either way the next step is the dispatch.

The dispatch is where cancellation becomes visible to the listener. After the existing check for a missing listener, I add a second early return when cancelled is true. A cancelled request therefore reports nothing, whether it stopped early through the thrown "Cancelled" exception or the socket error, or happened to finish just as cancel was called. One window remains. If cancel arrives after this check, while onNetFinished or onNetError is already running, that callback completes. I state this in the javadoc of cancel rather than pretend otherwise. Closing that window would require locking around listener calls made on the worker thread, which is far more than the problem warrants.

The start method also checks the flag, so a cancel that comes before get or post means no thread is spawned at all. Calling cancel several times, or on a request that never started, stays harmless. The flag just stays true, and connection is null, so nothing is disconnected.

Cleanup matters because connection is now shared. I add a finally block after the catch that sets connection back to null. Without it, a later cancel on a finished request would call disconnect on a stale connection. That would probably be harmless, but it is still a dangling reference held past its use. The existing disconnect calls on the non-200 path and after a normal read stay where they are.

The class header comment claims that exactly one of onNetFinished or onNetError reaches the listener. That stops being true for cancelled requests, so I reword it to say "unless the request is cancelled", and I add that cancel may be called from any thread and suppresses callbacks not already under way. The comment on the listener-less return stays accurate and stays.

For existing callers nothing changes. They never call cancel, so the flag is always false. checkCancelled never throws, the read loop never breaks early, and the dispatch reaches the same onNetError or onNetFinished call with the same text as now. A 404 still arrives as java.io.IOException: HTTP 404, and progress for an 8192-byte body still reads 0.25 after 2048 bytes. The URL building, headers, timeouts and status handling are all untouched, so the wire protocol is unchanged.

A test should pin down four things. First, cancel before get spawns no request and produces no callback. Second, cancel during a slow read against a local server that drips bytes stops progress and delivers neither onNetFinished nor onNetError. Third, an uncancelled request still delivers exactly one callback with the same body or error text as before. Fourth, isCancelled reports true after cancel and false before. A test of cancel racing the final dispatch would only be able to assert "at most one callback", which matches the documented contract.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request described by an HttpParameter on a new thread. post sends param1 as a
  * JSON body and get sends none; both append param2 as an encoded query string. The whole response
- * is read into memory as UTF-8 text while progress is reported. Exactly one of onNetFinished or
- * onNetError then reaches the listener. All callbacks run on the worker thread, so listeners must
- * hand any UI work to the main thread themselves.
+ * is read into memory as UTF-8 text while progress is reported. Unless the request is cancelled,
+ * exactly one of onNetFinished or onNetError then reaches the listener. cancel may be called from
+ * any thread; it aborts the connection and suppresses any callback not already under way. All
+ * callbacks run on the worker thread, so listeners must hand any UI work to the main thread
+ * themselves.
  */
 package com.rallevia.hremoteepg.util.net;
 
@@ -28,9 +30,31 @@
 	}
 
 	private final HttpParameter parameter;
+	// Set once by cancel and read by the worker thread between steps of the request.
+	private volatile boolean cancelled;
+	// The connection in use, so that cancel can close it from another thread; null when idle.
+	private volatile HttpURLConnection connection;
 
 	public Http(HttpParameter parameter) {
 		this.parameter = parameter;
+	}
+
+	/**
+	 * Stops the request. A blocked connect or read is aborted by closing the connection, no
+	 * further progress is reported, and neither onNetFinished nor onNetError is called unless the
+	 * worker thread had already begun that callback. Calling it more than once, or before get or
+	 * post, is harmless.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void get() {
@@ -44,6 +68,10 @@
 	}
 
 	private void start(final String body) {
+		// A request cancelled before it started never opens a connection.
+		if (cancelled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -68,6 +96,10 @@
 				}
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+			// Publish the connection before checking the flag, so that a concurrent cancel either
+			// sees it and disconnects or is seen here.
+			connection = conn;
+			checkCancelled();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			if (body != null) {
@@ -78,6 +110,7 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
+			checkCancelled();
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				conn.disconnect();
@@ -91,6 +124,9 @@
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				if (cancelled) {
+					break;
+				}
 				data.write(buf, 0, n);
 				if (length > 0 && parameter.listener != null) {
 					// Progress is a fraction, not a percentage: 2048 of 8192 bytes reports 0.25.
@@ -103,9 +139,15 @@
 			result = data.toString("UTF-8");
 		} catch (Exception e) {
 			error = e.toString();
+		} finally {
+			connection = null;
 		}
 		// Without a listener, the outcome is dropped.
 		if (parameter.listener == null) {
+			return;
+		}
+		// A cancelled request reports nothing, whether it stopped early or ran to the end.
+		if (cancelled) {
 			return;
 		}
 		if (error != null) {
@@ -114,4 +156,10 @@
 			parameter.listener.onNetFinished(result, parameter);
 		}
 	}
+
+	private void checkCancelled() throws java.io.IOException {
+		if (cancelled) {
+			throw new java.io.IOException("Cancelled");
+		}
+	}
 }
